Reading the unbilled charges from JSON breaks when an amount arrives as text that is not a plain number. An empty string, or an amount with thousands separators such as "1,250.00", makes the read fail, so one awkward amount costs the customer the whole breakdown.

Blank text should count as no amount, just like a missing key, and properly grouped amounts should be read at their full value. This applies to the total and every itemized amount. Ambiguous or malformed text such as "12,50" must still fail rather than become a wrong figure. Plain numbers, nulls and written JSON should stay as they are.

Every amount in this class is a primitive double that Gson fills through @SerializedName, with nothing else said about how the value is to be read. That leaves the work to Gson's built-in handling of doubles. It takes a JSON number, and it also takes a quoted string, provided that the text is something Double.parseDouble accepts.

That proviso is the weak point. Text such as "45.50" goes through, so an amount sent as a string looks supported, yet "" and "1,250.00" both end in a NumberFormatException. The exception does not stay with the one field. It leaves the read of the whole object, and of whatever response encloses it, so eight good amounts are lost along with the bad one. I can't tell from this class whether the service sends such text today, but formatted money and blank placeholders are common enough in billing data that the model should not fall over on them.

Two inputs show the difference. With {"total_unbilled_charges":"1,250.00","amt_mms":15.5}, the present fields make the read throw at the total, and amt_mms never matters. With the new handling the total becomes 1250.0 and amtMms becomes 15.5. With {"amt_idd":"","amt_wap":3}, the read throws at amt_idd today. Afterwards amtIdd stays at 0.0 and amtWap is 3.0.

I treat blank text as no amount because the class already has a rule for that: a key missing from the JSON leaves its field at 0.0. Returning null from the adapter gives the same outcome, since Gson does not assign null to a primitive field. An explicit JSON null already behaves this way, so missing, null and blank all end up meaning the same thing, and the comment on the fields should say so.

Commas need more care. Simply dropping every comma would turn "12,50" into 1250, which is a hundred times the amount if the sender meant a decimal comma. A wrong charge shown with confidence is worse than a failed read. So I only remove commas when the text has one to three leading digits, then groups of exactly three, then an optional decimal part. "1,250.00" and "-1,234,567.8" match that shape. "12,50" and "1,25,000" do not, so they reach Double.valueOf with their commas and are refused with a NumberFormatException, as they are today.

The fix belongs where the JSON is read, not in the setters. Each setter takes a double, so by the time one runs the text has already been converted, and Gson writes the fields directly without calling setters anyway. Changing the fields to String would move the parsing to every caller and break the accessors: the Realm proxy for this class overrides them with double signatures, and its copying code passes those doubles along. The field types, getters and setters therefore stay as they are.

I also considered registering a lenient double adapter on whichever Gson instance reads this object. That would loosen every double that instance reads, including ones where a comma or a blank really is an error, and it would separate the rule from the fields that need it. An annotation on each amount keeps the scope to this model. It has to go on all nine fields, total included, because any one of them can sink the whole read.

Field-level @JsonAdapter needs Gson 2.3 or later. I expect the project is probably on such a version, but the dependency still has to be checked before this goes in. A field annotation also takes precedence over a double adapter registered on a builder, so if some builder does register one, it would stop applying to these fields. I think that is unlikely, and it is worth a quick search.

The adapter has to cover writing as well as reading, and writing should not change. A finite value goes out as a bare JSON number. By default Gson refuses NaN and infinities when it serializes a double, but a custom adapter does not inherit that check, and a lenient writer could let such values through as invalid JSON. I therefore refuse them explicitly with an IllegalArgumentException. The one setup that would notice is a Gson built to allow special floating-point values, which makes little sense for money.

On the reading side, anything that is not a string or a null still goes to nextDouble, so numbers are read as before and a boolean or an object in place of an amount is still rejected. Surrounding whitespace in text is harmless too: Double.parseDouble already ignores it, and I trim first only so that a string of spaces counts as blank and a padded grouped amount still matches the pattern.

The adapter is a static nested class with no state beyond a compiled pattern, so it adds no persisted field and no instance method to the Realm model. The proxy also fills objects from JSON itself, with its own getDouble and nextDouble calls on camelCase names. That path does not go through Gson, so this change neither helps nor disturbs it. The header comment says that values are only stored and returned, which stops being the whole story once text is converted on the way in, so its wording has to change as well.

A test should run a plain Gson instance over small JSON strings. It should pin "1,250.00" to 1250.0, "" and "   " to 0.0, and null and a missing key to 0.0. The plain forms 45.5 and "45.50" should both give 45.5. "12,50" and "abc" should still throw. One case should put a grouped string in all nine keys, because a forgotten annotation on a single field would otherwise go unnoticed. A final case should serialize an object and confirm that the amounts come out as numbers under the same snake_case keys.

@@ -1,12 +1,21 @@
 /*
  * Holds one breakdown of unbilled charges as a Realm object filled by Gson, each camelCase double
- * field bound by @SerializedName to a snake_case JSON key. Values are only stored and returned; no
- * method adds or checks them.
+ * field bound by @SerializedName to a snake_case JSON key. Amounts sent as text are turned into
+ * numbers while Gson reads them; past that, values are only stored and returned, and no method adds
+ * or checks them.
  */
 package com.brivivo.GlobeSSA.legacy;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
@@ -18,41 +27,51 @@
      */
     @Expose
     @SerializedName("total_unbilled_charges")
+    @JsonAdapter(AmountAdapter.class)
     private double totalUnbilledCharges;
 
     /**
-     * A key missing from the JSON leaves its field at Java's default of 0.0.
+     * A key missing from the JSON leaves its field at Java's default of 0.0, and so does a null or
+     * a blank string.
      */
     @Expose
     @SerializedName("amt_sms_intl")
+    @JsonAdapter(AmountAdapter.class)
     private double amtSmsIntl;
 
     @Expose
     @SerializedName("amt_sms_local")
+    @JsonAdapter(AmountAdapter.class)
     private double amtSmsLocal;
 
     @Expose
     @SerializedName("amt_myglobe")
+    @JsonAdapter(AmountAdapter.class)
     private double amtMyglobe;
 
     @Expose
     @SerializedName("amt_mms")
+    @JsonAdapter(AmountAdapter.class)
     private double amtMms;
 
     @Expose
     @SerializedName("amt_local")
+    @JsonAdapter(AmountAdapter.class)
     private double amtLocal;
 
     @Expose
     @SerializedName("amt_wap")
+    @JsonAdapter(AmountAdapter.class)
     private double amtWap;
 
     @Expose
     @SerializedName("amt_idd")
+    @JsonAdapter(AmountAdapter.class)
     private double amtIdd;
 
     @Expose
     @SerializedName("amt_voice_localp_other_net")
+    @JsonAdapter(AmountAdapter.class)
     private double amtVoiceLocalpOtherNet;
 
     public double getTotalUnbilledCharges() {
@@ -127,4 +146,51 @@
         this.amtVoiceLocalpOtherNet = amtVoiceLocalpOtherNet;
     }
 
+    /**
+     * Reads an amount sent as a JSON number or as text such as "1,250.00". Blank text counts as no
+     * amount. Text that is not a number still fails with a NumberFormatException.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas are accepted only between groups of three digits, so that "12,50" is refused
+         * instead of being read as 1250.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid amount");
+            }
+            out.value(value);
+        }
+    }
+
 }
